TimestampMetadata ties a point on the presentation timeline to a UTC time, but offers no way to translate other positions. Anyone wanting the wall-clock time of a playback position, or the position for a given UTC time, must do the arithmetic and check validity by hand. Offer both conversions on the metadata itself, answering -1 when no meaningful result exists. Existing values stay unchanged.

The class exposes presentationTime and time as separate Long values, with an initial pair beside them, and it derives figures such as serverBufferedDuration from them. What it does not do is answer the question such a pair invites: which UTC time belongs to some other position, and which position belongs to some other UTC time. A caller can compute this from the public fields, but then has to remember to look at valid first. Forgetting that is easy and quiet, because the sum still comes out as an ordinary Long.

I add two public functions, toWallclockTime and toPresentationTime, which are mirror images of each other. Both go through one private helper that takes the value, the clock it is on and the clock it should end up on, so the rules for unusable input cannot diverge between directions. I count from the current pair and not from the initial or ingest pair. The initial pair is probably the oldest, so any drift between the two clocks would weigh most there, while the ingest pair describes the server side. The current pair is probably closest to what is being played. Interpolating between pairs would be more elaborate than a translation near the current point needs.

Take presentationTime 12 and time 1000 in valid metadata. Today a caller with position 15 has to write the sum out; with the new function toWallclockTime(15) gives 1000 + (15 - 12) = 1003, and toPresentationTime(1003) gives 15 again. With presentationTime 12 and time 3, position 5 works out by hand to 3 + (5 - 12) = -4, which is no usable time, so the function answers -1.

The -1 convention matches the neighbouring serverBufferedDuration, which already holds -1 when valid is false. I apply it to invalid metadata, to negative input and to a negative result. The last check also covers overflow: the anchor values are non-negative when valid is true, so a sum that is too large wraps to a negative number and becomes -1 instead of a plausible wrong time. Positions before the current point remain allowed, since the difference may be negative while the result is not. The arithmetic relies on both clocks using the same unit, which is probably the case but still has to be checked against the payload, as does whether the player's positions are on this same timeline. I state the unit assumption in the comments.

The constructor keeps its signature, so the metadata factory that builds TimestampMetadata(data) from the owner string is unaffected, and no existing field gets a different value. Tests should pin down the round trip above, a position earlier than presentationTime, a negative argument, a result below zero, Long.MAX_VALUE as input when time is greater than presentationTime, and a malformed payload, for which both functions must return -1.

@@ -8,6 +8,10 @@
 package com.naver.prismplayer.metadata
 
 class TimestampMetadata(data: ByteArray) : MetaEntry(OWNER, data) {
+    /**
+     * The current pair: time is the UTC value that belongs to presentationTime.
+     * toWallclockTime and toPresentationTime count from this pair.
+     */
     val presentationTime: Long
     val time: Long
     val initialPresentationTime: Long
@@ -72,6 +76,33 @@
     }
 
     /**
+     * Converts a position on the presentation timeline to the UTC time it falls on.
+     * The position is in the unit of presentationTime, and both clocks are assumed to share
+     * that unit and to advance at the same rate.
+     * Returns -1 if valid is false, or if the position or the result is negative.
+     */
+    fun toWallclockTime(position: Long): Long {
+        return translate(position, presentationTime, time)
+    }
+
+    /**
+     * The reverse of toWallclockTime: converts a UTC time to a position on the presentation
+     * timeline. Returns -1 under the same conditions.
+     */
+    fun toPresentationTime(wallclockTime: Long): Long {
+        return translate(wallclockTime, time, presentationTime)
+    }
+
+    private fun translate(value: Long, from: Long, to: Long): Long {
+        if (!valid || value < 0) {
+            return -1L
+        }
+        // A sum beyond the range of Long wraps to a negative value, so it also ends up as -1.
+        val result = to + (value - from)
+        return if (result >= 0) result else -1L
+    }
+
+    /**
      * Only the six base values are compared, not valid or the durations.
      */
     override fun equals(other: Any?): Boolean {
